SearchHistoryAdapter has no way to replace its list and refresh the rows together. Assigning histories changes the item count without notifying the RecyclerView, so each caller must work out the right notification itself, and the simple choice redraws every row whenever one entry is removed.

Let callers pass a new list to updateHistories, and have only the affected rows inserted, removed, moved or rebound. Taps must always deliver the entry from the latest list, and an entry that looks the same must not flicker. Passing the same list again after changing it in place must refresh too. Plain assignment to histories must stay as it is.

The adapter reads its row count straight from histories.size, and histories can be replaced from outside. Replacing it tells the RecyclerView nothing. Until someone calls a notify method, the rows on screen belong to the old list while getItemCount already answers for the new one. The caller has to close that gap, and the caller knows less about what a row displays than the adapter does.

Take a list with the entries "shoes", "bag" and "hat", and replace it with "shoes" and "hat". Today getItemCount goes from 3 to 2 at the assignment, and no row is told about it. If the caller then uses notifyDataSetChanged, the list is correct, but every visible row is bound again and the removal has no animation. With updateHistories, the comparison finds one removal at position 1. If the other two entries are equal to their old counterparts, they are not bound again.

I considered a custom setter on histories that sends the notifications itself. That would be shorter for callers, but it would change the meaning of an assignment that exists today. A caller that assigns a list and then calls notifyItemRemoved would have the same removal reported twice, and RecyclerView treats that as an inconsistency. A separate updateHistories leaves plain assignment alone, so callers can move over one at a time. The header comment should say which of the two notifies.

ListAdapter is the other obvious candidate. It keeps its own list and compares on a background thread, so histories would no longer be the single source for the count and the binding. Search history lists are probably short, so a synchronous DiffUtil.calculateDiff call on the main thread should be cheap enough. It also means the list and the notifications change within one call. The order inside that call matters: the comparison needs the old list, then histories is assigned, and only then are the updates dispatched, so that RecyclerView sees the new count when it reacts.

For row identity I use name together with isSuggestion. The title shows name, and isSuggestion decides the icon and the remove button, so two entries that agree on both look identical. A suggestion that later turns up as a history entry with the same name is therefore a different row, which suits the different icon. Duplicate names do not break this, because DiffUtil pairs each old position with at most one new position.

Looking identical is not enough to skip a bind, because the click listeners capture the history object itself. If "shoes" at position 0 is replaced by a fresh object with the same name and flag that is not equal to the old one, a row left alone would keep handing the old object to onHistoryItemSubmitted. So areContentsTheSame compares the entries with ==, and an unequal pair gives a change at position 0. If SearchHistory does not define its own equals, every fresh object counts as changed, which costs some extra binds but stays correct. If it does define equals, it is worth checking that no field callers depend on is left out.

An ordinary change notification would make the default item animator cross-fade such a row, even though nothing visible differs. Returning a non-null payload from getChangePayload lets the animator reuse the same view holder. Unit is enough as the payload, since the adapter does not need to inspect it: the default payload overload of onBindViewHolder falls through to the full bind, which replaces both listeners. The comment above the listeners has to change as well, because a row that only moves is not bound again. Its listener is still right, since the entry has moved with the row.

One case defeats the comparison. If the caller changes the current list in place and passes that same instance, the old and the new list are one object and no difference can be found. The method therefore checks for identity first and falls back to notifyDataSetChanged. That loses the animation but never leaves outdated rows on screen. An empty new list needs no special handling, because it simply produces removals.

Tests should register an AdapterDataObserver and check that dropping "bag" reports exactly one removal at position 1, and that passing the same mutated instance reports a full change. Another test should replace an entry with an unequal one of the same name, let the RecyclerView lay out, tap the title and check that the listener receives the new object with false. A last one should assign histories directly and check that the observer hears nothing.

@@ -2,6 +2,8 @@
  * Shows search history and suggestion rows from a SearchHistory list. isSuggestion decides each
  * row's icon and whether its remove button appears. Taps on the title and on the remove button
  * both go to onHistoryItemSubmitted, and a boolean flag tells them apart.
+ * updateHistories replaces the list and refreshes only the rows that differ. Assigning histories
+ * directly notifies nothing, so the caller then has to do that itself.
  */
 package ir.norvizo.app.ui.search
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ir.norvizo.R
 import ir.norvizo.app.utils.hide
@@ -24,6 +27,20 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount() = histories.size
+
+    // Shows newHistories and notifies only about rows that were added, removed, moved or replaced.
+    // Must be called on the main thread, without any further notify call for the same change.
+    fun updateHistories(newHistories: List<SearchHistory>) {
+        // A list changed in place cannot be compared with its earlier state, so refresh every row.
+        if (newHistories === histories) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val result = DiffUtil.calculateDiff(HistoryDiffCallback(histories, newHistories))
+        histories = newHistories
+        result.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as MyViewHolder
@@ -48,8 +65,9 @@
 
             txtTitle.text = history.name
 
-            // Listeners are replaced on every bind, so each one always captures the entry now at
-            // this position.
+            // Listeners are replaced on every bind. updateHistories binds a row again when its
+            // entry is replaced by an unequal one. A row that only moves keeps its listeners,
+            // because its entry has moved with it.
             txtTitle.setOnClickListener {
                 // A title tap passes false as the flag. The remove button below passes true with
                 // the same history object.
@@ -74,4 +92,29 @@
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    // Pairs entries by name and isSuggestion, which are all that a row displays.
+    private class HistoryDiffCallback(
+        private val oldList: List<SearchHistory>,
+        private val newList: List<SearchHistory>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.name == new.name && old.isSuggestion == new.isSuggestion
+        }
+
+        // Compares whole entries, because the click listeners hand the entry itself to the caller.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // Paired rows look the same, so any payload will do: it makes the item animator rebind the
+        // row in place instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
 }
